When the user picks an audio item while the audio service is not connected, the catalogue for that pick is silently thrown away, although the chosen media id is remembered. The service then never learns of the list. A pick made during that time should reach the service once it connects while the main page is in use, with only the latest pick counting.

playAudio serialises the catalogue and calls sendChangeListCommand only when isConnected.value is true. In every other case, including null before the first connection result, it skips that block and still stores mediaId and parentId. The view model then holds an id whose list the service never received, and nothing in playAudio tries again. needDisplay is driven by needPlay, which the service probably raises in response to a list, so the pick most likely goes nowhere until the user taps again.

I want to keep the serialised list until it can be delivered. The obvious cheap place to send it is playMediaId, but MainPageActivity calls that with an emitted id, probably the one from needDisplay. If so, it would never run for a list that was not sent, and the wait would never end. The trigger has to be the connection itself. observeForever on isConnected would work too, but it needs a matching removal when the view model goes away. needDisplay is already a LiveData built on this connection, so I make it a MediatorLiveData with two sources: needPlay, which still sets the value to mediaId at emission time, and isConnected, which only hands over a waiting list and emits nothing. Both sources follow the observers of needDisplay, so nothing leaks. This relies on isConnected being a LiveData, which its value property suggests but which should be checked against AudioServiceConnection.

Take a pick with mediaId "b" while isConnected.value is false. Today no command is sent, mediaId becomes "b", and a later change to true does nothing for that pick. With the new lines the JSON waits in pendingCatalog, mediaId becomes "b" as before, and the change to true sends that JSON once. If "a" and then "b" are picked while disconnected, only the list for "b" goes out, which matches the stored id. With isConnected.value already true, the list is sent inside playAudio before the ids are stored, exactly as now.

pendingCatalog is cleared before the command goes out, so a reconnect or a fresh observer cannot send the same list twice. A direct send goes through the same helper, so it also replaces and clears an older waiting list. Two consequences are worth knowing: delivery waits until needDisplay has an active observer, and playback may begin some time after the tap. The catalogue is also turned into JSON while disconnected, which fixes its content at the moment of the pick. Transformations has no remaining use in needDisplay, so its import goes, and the comment in playAudio about a list that never arrives has to be rewritten.

A test should observe needDisplay, pick while disconnected, set isConnected to true and expect exactly one command with the latest list. It should then toggle the connection and expect no second command. It should also check that a change of isConnected alone emits nothing from needDisplay, and that needPlay still yields the current mediaId.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
 import com.renrador.generalutils.LywlSpOperator
@@ -89,10 +88,23 @@
         // audioServiceConnection and throws if it is still unassigned. The emitted value is
         // ignored, and the current mediaId field is read at emission time instead, so the last id
         // stored by playAudio is what gets shown.
-        Transformations.map(audioServiceConnection.needPlay) {
-            mediaId
-        }
-    }
+        MediatorLiveData<String>().apply {
+            addSource(audioServiceConnection.needPlay) {
+                value = mediaId
+            }
+            // Emits nothing itself, it only hands over a list that was picked while disconnected.
+            addSource(audioServiceConnection.isConnected) { connected ->
+                if (connected == true) {
+                    sendPendingCatalog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest list from playAudio, as JSON, that has not been sent to the audio service yet.
+     */
+    private var pendingCatalog: String? = null
 
     /**
      * Starts empty and is only replaced by playAudio, so needDisplay emits an empty string until
@@ -142,14 +154,22 @@
     }
 
     fun playAudio(jsonMusic: JsonCatalog, mediaId: String, parentId: String) {
-        // The list is sent only while connected, but mediaId and parentId are stored either way. A
-        // later playMediaId may therefore target an id whose list never reached the service.
+        // The list is sent at once while connected. Otherwise it waits, replacing any older one,
+        // until needDisplay is observed and sees the connection come up. mediaId and parentId are
+        // stored either way.
+        pendingCatalog = Gson().toJson(jsonMusic)
         if (audioServiceConnection.isConnected.value == true) {
-            val string = Gson().toJson(jsonMusic)
-            audioServiceConnection.sendChangeListCommand(string)
+            sendPendingCatalog()
         }
         this.mediaId = mediaId
         this.parentId = parentId
+    }
+
+    // Cleared before sending, so the same list never goes out twice
+    private fun sendPendingCatalog() {
+        val catalog = pendingCatalog ?: return
+        pendingCatalog = null
+        audioServiceConnection.sendChangeListCommand(catalog)
     }
 
     // Toggles play/pause when the requested item is already loaded, otherwise starts it
